On the subscription detail screen, alert toggles take effect only when the user goes back, and until then they exist only in memory. If the fragment is recreated first, for example on rotation, the header returns but the alert icons silently revert to the server's settings, and going back saves nothing.

Keep the user's unsaved alert choices across recreation, and show them again whenever the detail data is loaded afresh. They must still count as unsaved, so going back sends them. A choice whose date has passed meanwhile should not come back, since its icon is hidden.

The row click handler reads the current flag for the row's `alertKey` from `subscriptionData.alertStates`, writes the opposite value back, and sends a message that swaps the icon. That flag is the only record of what the user did. The comment above the listener says it outright: nothing reaches the server until back is pressed. So between the tap and the back press, the choice lives in one field of one fragment instance.

`onSaveInstanceState` does not cover that gap. Its comment states that only the ten header strings are written, and that a recreated fragment starts with null `subscriptionData` and loads the detail again. That is fine for server data, which can be fetched twice. It is wrong for the toggles, because the server has not heard of them yet. The reload brings back the old settings and the icons quietly follow.

Take a row whose alert the server holds as off, with a date still ahead. The user taps it, so the flag becomes true and the pressed icon shows. Then the device rotates. Under the present lines the new instance gets an empty `checkedState`, loads the detail, and finds the alert off in both the live flags and the snapshot. The icon is off, and a back press sees no difference and therefore has nothing to save.

The opposite direction fails in the same way. An alert loaded as on and switched off by the user reads false live and true in the snapshot, which is a change worth saving. After recreation both are true again, and the alert the user meant to silence stays active. Nothing on the screen hints that a choice was dropped, which makes this worse than a visible failure.

The obvious first idea is to work out the difference between the live flags and `checkedState` when the state is written. I decide against it. That difference only means something once a load has completely finished. If state were saved while fresh detail rows sit beside a snapshot from an earlier load, an alert that is on at the server would look as if the user had turned it off, and the next instance would carry that invented choice forward.

Recording the choice at the moment of the tap avoids the whole question. I add a Bundle, `chosenAlerts`, that maps an alert key to the last value the user picked for it. Only a tap writes to it, so it can never contain something inferred from a half-finished load. A Bundle suits because `checkedState` already is one and because it can go straight into the saved state.

With a single value to record, the two branches of the click handler no longer need to be separate. I compute `alertOn` as the negation of the current flag, write it to the live flags and to `chosenAlerts`, and pick `MSG_ALERT_ON` or `MSG_ALERT_OFF` from it. The message still carries the row's icon in `obj`, so a tap looks exactly as it does now. I keep the `toString()` call on the key that the switch-on branch already makes.

Putting the choices back belongs in `MSG_LOAD`, just before `adapter.notifyDataSetChanged()`. At that point the loaded flags are in place and the list has not been redrawn yet, so the user's value goes on top and the rows draw it the first time. Doing it in `onCreate` is not possible, because there is no detail to write into until the reply has arrived.

The restored value goes into the live flags only, never into `checkedState`. The snapshot has to keep meaning what the server said, since the back check depends on that difference. In the first example the server still says off, so after recreation the live flag is true and the snapshot false, and back treats it as a change to save. In the second, live is false against a snapshot of true, with the same result. The comment at `MSG_LOAD` claims flags are never switched off there, so it needs rewording.

Tapping a row twice is worth following through. With the server at off, the first tap stores true and the second stores false, so `chosenAlerts` ends with false for that key. Restoring it writes false over false, there is no difference, and back simply leaves. I could drop the entry when it matches the snapshot, but that would tie the record to how fresh the snapshot is and gain nothing for the user. Likewise, if the server already holds the chosen value by the time of the reload, live and snapshot agree and no needless save results.

Dates need more care, because recreation can happen long after the state was saved. The click handler ignores rows whose icon is invisible, and a passed date is what hides the icon. If I restored a choice for such a row, back would send a change the user can neither see nor undo. So `applyChosenAlerts` checks `getDateStatus` and skips anything that is not `View.VISIBLE`. It looks at `hasAlert` and at the presence of a recorded choice first, so the date is parsed only for rows the user actually toggled.

Saving state before the reload finishes also has to work, as with two rotations in quick succession. Since `onCreate` takes the Bundle from the saved state and `onSaveInstanceState` writes it again without consulting `subscriptionData`, the choices pass through an instance that never got its data. I write a copy, so later taps do not alter a state that has already been handed over. State without the new entry gives null from `getBundle`, and `onCreate` then falls back to an empty Bundle, which also covers the first creation.

The screen probably also runs its load again when the connection comes back, which would replace the live flags in an instance that is still alive. I still have to check that path, but the same step in `MSG_LOAD` serves it: any fresh load is followed by the user's choices. `SubscriptionDetailFragment` extends this class and supplies `inflateContentView`, whose contract I leave alone, so it gains the behaviour without any work of its own.

A test should toggle one alert on and another off, recreate the fragment from its saved state, deliver the same server replies, and check that both icons show the chosen values and that back sends a save. It should also recreate twice before any reply arrives, and toggle a row twice to confirm that back leaves without saving. A last case moves the server time past 08:30 on the row's date between saving and reloading: at 08:30 the choice returns, at 08:31 it does not, provided `getDateStatus` treats the half hour as inclusive, which I still need to confirm.

@@ -285,7 +285,8 @@
 
             // The listener is recreated on every bind so it captures the current position. A click
             // on a row whose icon is invisible is ignored, so rows without an alert, or whose date
-            // has passed, cannot be toggled. A toggle changes only the local flag; nothing reaches
+            // has passed, cannot be toggled. A toggle changes the local flag and is noted in
+            // chosenAlerts, so it outlives a reload or a recreated fragment; nothing reaches
             // the server until back is pressed.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -293,24 +294,16 @@
                     if(view.findViewById(IdRes.alert).getVisibility() == View.INVISIBLE)
                         return;
 
-                    if(subscriptionData.alertStates.getBoolean(subscriptionData.items.get(position).alertKey))
-                    {
-                        subscriptionData.alertStates.putBoolean(subscriptionData.items.get(position).alertKey, false);
-                        // The obtained Message carries the row's icon in obj, and the handler
-                        // swaps the icon image.
-                        Message msg = Message.obtain();
-                        msg.what = MSG_ALERT_OFF;
-                        msg.obj = view.findViewById(IdRes.alert);
-                        handler.sendMessage(msg);
-                    }
-                    else
-                    {
-                        subscriptionData.alertStates.putBoolean(subscriptionData.items.get(position).alertKey.toString(), true);
-                        Message msg = Message.obtain();
-                        msg.what = MSG_ALERT_ON;
-                        msg.obj = view.findViewById(IdRes.alert);
-                        handler.sendMessage(msg);
-                    }
+                    String alertKey = subscriptionData.items.get(position).alertKey.toString();
+                    boolean alertOn = !subscriptionData.alertStates.getBoolean(alertKey);
+                    subscriptionData.alertStates.putBoolean(alertKey, alertOn);
+                    chosenAlerts.putBoolean(alertKey, alertOn);
+                    // The obtained Message carries the row's icon in obj, and the handler swaps
+                    // the icon image.
+                    Message msg = Message.obtain();
+                    msg.what = alertOn ? MSG_ALERT_ON : MSG_ALERT_OFF;
+                    msg.obj = view.findViewById(IdRes.alert);
+                    handler.sendMessage(msg);
                 }
             });
             return convertView;
@@ -333,6 +326,16 @@
      * flags against it, and a key missing from the Bundle reads as false.
      */
     private Bundle checkedState;
+    /**
+     * Last value the user picked for each alertKey on this screen. Only row taps write to it. It
+     * travels through the saved state, and MSG_LOAD puts its values back on the live flags, while
+     * checkedState keeps the server's values so the choices still count as unsaved.
+     */
+    private Bundle chosenAlerts;
+    /**
+     * Saved-state key for chosenAlerts.
+     */
+    private static final String KEY_CHOSEN_ALERTS = "chosenAlerts";
     /**
      * Parsed alert-settings reply. Back only looks for changes when both this and subscriptionData
      * are non-null, so alerts cannot be saved before the chain has finished.
@@ -375,6 +378,16 @@
         columnNames = properties.getProperty("SUBSCRIPTION_PREFECTURE_DETAIL_COLUMN").split(",");
         // A new, empty snapshot for each creation. Only MSG_LOAD fills it.
         checkedState = new Bundle();
+        // Choices the user had not saved yet come back from the saved state. On first creation, or
+        // when the state holds none, the record starts empty.
+        if(savedInstanceState != null)
+        {
+            chosenAlerts = savedInstanceState.getBundle(KEY_CHOSEN_ALERTS);
+        }
+        if(chosenAlerts == null)
+        {
+            chosenAlerts = new Bundle();
+        }
         if (telegramClient == null) telegramClient = NetworkManager.getInstance();
     }
 
@@ -646,7 +659,9 @@
                 // Titles come from columnNames. An alert is then switched on in both the live
                 // flags and the snapshot for each row that matches this code and whose state is
                 // not "0". Because both are set together, the back check only sees changes made by
-                // the user. Flags are never switched off here, so unmatched keys stay false.
+                // the user. The choices in chosenAlerts are then put back on the live flags alone,
+                // so they still count as changes. Only such a choice can switch a flag off here;
+                // all other unmatched keys stay false.
                 case MSG_LOAD :
                     if(subscriptionData != null) {
                         for (int i = 0; i < subscriptionData.count; i++) {
@@ -672,12 +687,37 @@
                             }
                         }
                     }
+                    applyChosenAlerts();
                     adapter.notifyDataSetChanged();
                     return true;
             }
             return false;
         }
     });
+
+    /**
+     * Puts the user's unsaved choices on top of freshly loaded flags. checkedState is left alone,
+     * so the back handlers still see each choice that differs from the server. A row whose date has
+     * passed is skipped, because its icon is hidden and the user could not undo the choice.
+     */
+    private void applyChosenAlerts()
+    {
+        if(subscriptionData == null)
+            return;
+
+        for(int i = 0; i < subscriptionData.count; i++)
+        {
+            if(!subscriptionData.items.get(i).hasAlert)
+                continue;
+
+            String alertKey = subscriptionData.items.get(i).alertKey.toString();
+            // The date is parsed only for rows the user has toggled.
+            if(chosenAlerts.containsKey(alertKey) && getDateStatus(subscriptionData.items.get(i).value) == View.VISIBLE)
+            {
+                subscriptionData.alertStates.putBoolean(alertKey, chosenAlerts.getBoolean(alertKey));
+            }
+        }
+    }
 
     /**
      * Must inflate the subclass toolbar and set titleView, backButton and customTitleView, which
@@ -876,9 +916,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the ten header strings are written here. A recreated fragment starts with null
-        // subscriptionData, so onActivityCreated loads the detail again.
+        // The ten header strings and the user's unsaved alert choices are written here. A recreated
+        // fragment starts with null subscriptionData, so onActivityCreated loads the detail again
+        // and MSG_LOAD then puts the choices back.
         super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a state that was already handed over.
+        outState.putBundle(KEY_CHOSEN_ALERTS, new Bundle(chosenAlerts));
         outState.putString("code", code);
         outState.putString("name", name);
         outState.putString("sellPrice", sellPrice);
